Sending a predefined message gives no sign of progress, and opening a chat shows the loading indicator without hiding it when the ad load ends. Show loading for exactly as long as each request runs, so users know when the app is working. A chat click without a logged-in user should show only the error.

When a predefined message is selected, the presenter calls `sendContactRequestFromIdAdInteractor.send` and then does nothing visible until the result arrives: `Command.Close` on success or `ContactError.Generic` on failure. On a slow connection the message picker looks idle, which invites a second tap. `loadAdDetail` has the opposite problem. It calls `view.showLoading()` first, even before it knows whether there is a user, and nothing in the chain up to `subscribe` hides the indicator again. The view may clear it itself when it shows an error or when the conversation opens, but that would have to be checked, and the presenter should not depend on it.

I want to tie the indicator to the subscription in both places, with `doOnSubscribe` for showing and `doOnTerminate` for hiding. Putting `hideLoading()` into each success and error callback would also work, but it repeats the call and is easy to miss when a branch is added. I prefer `doOnTerminate` to `doAfterTerminate` because `Command.Close` probably dismisses the view, and hiding the indicator after that would touch a view that is already going away. Both operators sit below `observeOn(main)`, so the hide call runs on the main scheduler.

In `loadAdDetail`, moving `showLoading()` into the chain also settles the case without a logged-in user. No request starts there, so no indicator appears and only the generic error remains. This is a small visible difference from today, and a deliberate one. The error itself, the arguments passed to `send` and the `getAdDetail(adId, false)` call stay as they are.

Take adId "123" and a selected message that is sent successfully. At present the send produces only `render(Command.Close)`; with the new chain the view gets `showLoading()`, `hideLoading()` and then `render(Command.Close)`. If the send fails, `showError(ContactError.Generic)` takes the place of the render call. For a chat click with no user, the view now gets `showLoading()` followed by the error, and afterwards it gets the error alone. Tests should pin down these call orders, plus a failing ad load, where `hideLoading()` must come before the error callback runs.

@@ -161,14 +161,18 @@
                         }
 
                         // Sends the selected text for the ad. Success renders Close, failure shows
-                        // the generic error, and no loading indicator is shown for this request.
+                        // the generic error. Loading shows while the request runs and hides before
+                        // either outcome, so the view is not touched again after Close.
                         disposables += sendContactRequestFromIdAdInteractor.send(
                             adId.toInt(),
                             message.text,
-                        ).observeOn(main).subscribe(
-                            { view.render(Command.Close) },
-                            { view.showError(ContactError.Generic) },
-                        )
+                        ).observeOn(main)
+                            .doOnSubscribe { view.showLoading() }
+                            .doOnTerminate { view.hideLoading() }
+                            .subscribe(
+                                { view.render(Command.Close) },
+                                { view.showError(ContactError.Generic) },
+                            )
                     }
 
                     ExtraEquipmentState.ChatClicked -> {
@@ -184,11 +188,12 @@
     }
 
     fun loadAdDetail() {
-        // Loading is shown before the user check. A missing logged-in user, read from an Optional,
-        // goes straight to the generic error without any request.
-        view.showLoading()
+        // A missing logged-in user, read from an Optional, goes straight to the generic error
+        // without any request or loading. Otherwise loading shows only while the ad is requested.
         getLoggedUserUseCase.loggedUser().orElse(null)?.user?.let { user ->
             disposables += getAdDetailUseCase.getAdDetail(adId, false).observeOn(main)
+                .doOnSubscribe { view.showLoading() }
+                .doOnTerminate { view.hideLoading() }
                 .subscribe(
                     Consumer<AdDetail> {
                         // The origin view is stored on the tracker only after the ad arrives, just
